The VIP cache only ever grows. Every contact id handed to addContacts stays in the classified sets and in the stored preferences for good. reload then queries the contacts provider for every one of those ids again, even for contacts that are long gone from the calendar. Callers have no way to tell the cache that some contacts are no longer of interest, or that only the current set matters.

The cache should let callers forget given contacts, or keep only a given set. Stored data should shrink to match, and the provider should not be queried for this.

Today the two sets vips and nonVips are only ever filled. addContacts classifies ids it has not seen before, adds them to one set or the other and calls saveToPreferences. reload copies both sets, clears them and passes the copy back to addContacts. So every id that was ever added is queried again on each reload and stays in the "vip_cache" preferences. The constructor also loads both stored string sets back. Nothing in the class ever shrinks them.

For a calendar card this is a slow leak. The ids handed in are probably the attendees or organisers of upcoming events. Once those events are past, the ids are of no further use. They still make the IN list in queryRawContactIds longer on every reload, and the stored string sets keep growing. A deleted raw contact ends up in nonVips for good, because reload asks the provider about it again, gets no membership row back and files it as a non-VIP.

What is missing is a way for a caller to narrow the cache. I see two natural shapes. The first removes a given group of ids, for when a caller knows exactly which contacts went away. The second keeps only a given group of ids, for when a caller has just computed the full set of contacts it still cares about and wants everything else dropped. Both are useful, and both come down to plain set operations on vips and nonVips followed by a save. So I offer both, removeContacts and retainContacts, each taking a Collection<Long> and a Context to match the signature of addContacts.

Neither needs the contacts provider. The classification of the ids that stay is still valid, and dropped ids simply become unknown again. If one comes back later, addContacts will see it in neither set and classify it afresh, which is exactly what filterUnknownIds already does. For that reason I do not gate the new methods on isSupported. When the provider lacks the isSim column, the sets may still hold ids loaded from preferences in the constructor, and narrowing them is harmless and still frees storage.

I considered reusing reload with a filter instead, for example reload only the ids that are still wanted. But that mixes two things: it would query the provider for every retained id just to shrink the cache, and it would recompute vipAvailable. Narrowing is pure bookkeeping, and tying it to a provider round trip would make it cost as much as the reload it is meant to make cheaper. I also considered making retainContacts classify ids in the given collection that are not cached yet. I decided against that: a caller who wants classification already has addContacts. Keeping the two concerns apart means retainContacts never touches the provider and is cheap to call from anywhere.

Both methods return a boolean that tells whether any id was actually dropped, the same way Set.removeAll and retainAll report a change. When nothing changed I skip saveToPreferences, since commit writes synchronously on the calling thread and there is no reason to pay for it with unchanged data. When something did change, I log both sets with the same debug lines addContacts uses, so the log shows the cache state after every mutation.

Computing the flag needs care. An id could in principle be in either set, and both sets must be narrowed every time. So I assign the result of the first call and then or-assign the second with |=, which always evaluates the right side. A short-circuit || would skip nonVips whenever vips had changed, and that would be a real bug.

For the input I copy the collection into a HashSet<Long> through a small private helper placed next to filterUnknownIds. That has two benefits. HashSet.removeAll and retainAll call contains on the argument. With a List argument those lookups are linear, and retainAll in particular walks the whole cache calling contains for each element. A set makes each lookup constant time. The copy also lets me drop null elements. filterUnknownIds throws NullPointerException on a null because it unboxes into a long, but for removal a null id can never match anything, so ignoring it is the sensible reading. A null collection becomes an empty set as well.

The consequences of an empty input differ between the two methods, and that is deliberate. removeContacts with an empty or null collection removes nothing and returns false early. retainContacts with an empty or null collection keeps nothing, so it empties the cache and saves two empty string sets, which also gives callers a way to clear everything. I state this in the javadoc of retainContacts so nobody is surprised by it.

vipAvailable is left alone. Its current documentation says it only changes in reload, where it becomes true if a cached id is a VIP or, failing that, if hasVipMembers finds any member of a VIP group at all. The second half is about the provider, not the cache. So removing the last cached VIP does not mean there are no VIP contacts, and flipping the flag to false would be wrong. The next reload recomputes it anyway.

Two examples with concrete values. Say vips is {7} and nonVips is {5, 9}. Today a caller can only add more ids, and a reload queries 7, 5 and 9 again. With the new code, removeContacts with [9, 11] leaves vips at {7} and nonVips at {5}, returns true and saves "7" under "vips" and "5" under "non_vips". The id 11 was never cached, so it is simply ignored. Starting from the same state, retainContacts with [7, 12] leaves vips at {7}, empties nonVips and returns true. The id 12 is not added to either set, and the next reload queries only 7.

A few comments have to follow the new behaviour. The class header says the sets are filled by addContacts and rebuilt by reload, so it gains a sentence about the two narrowing methods, including that they neither query the provider nor touch the flag. The javadoc on vips should mention that ids also leave the set through these methods. The note on saveToPreferences should make clear that because it rewrites both keys with the full current sets, dropped ids vanish from storage too, which is what makes the feature persist across restarts. The reload javadoc gains a line that dropped ids are no longer part of the cache and so are not queried again.

Tests should pin down several points. Removing an id that sits in nonVips changes the result, and so does one in vips. Mixed input where only some ids are cached returns true and leaves the uncached ids out of both sets. A call that changes nothing returns false and leaves the stored preferences untouched. retainContacts with an empty collection empties both sets and both preference keys. Null elements are skipped without an exception. A fresh VIPCache built after a removal loads the narrowed sets. And a dropped id passed to addContacts again is queried and classified anew.

@@ -5,7 +5,9 @@
  * which probes the Contacts table for an isSim column once and keeps the result in a static field
  * shared by all instances. addContacts queries only ids that are in neither set and then saves
  * both sets. reload clears the sets and classifies all their ids again, and it sets the flag read
- * by hasVipAvailable.
+ * by hasVipAvailable. removeContacts forgets the given ids and retainContacts keeps only the given
+ * ids; both save the sets when something was dropped, and neither queries the provider nor
+ * changes the flag.
  */
 package com.teltario.sitd.whatsnext.card.calendar;
 
@@ -27,7 +29,8 @@
 public class VIPCache {
     /**
      * Ids that addContacts finds in a VIP group; addContacts removes these ids from its list
-     * before adding the rest to nonVips.
+     * before adding the rest to nonVips. Ids leave this set only through reload, removeContacts
+     * or retainContacts.
      */
     private HashSet<Long> vips = new HashSet<Long>();
     private HashSet<Long> nonVips = new HashSet<Long>();
@@ -87,8 +90,52 @@
     }
 
     /**
-     * Rewrites both keys with the full current sets, replacing any earlier contents; commit writes
-     * synchronously on the calling thread.
+     * Forgets the given contacts so that the cache no longer keeps them. The provider is not
+     * queried; a later addContacts classifies them again. Null elements are ignored.
+     *
+     * @return true if any id was removed from the cache.
+     */
+    public boolean removeContacts(Collection<Long> contacts, Context context) {
+        Set<Long> ids = toIdSet(contacts);
+        if (ids.isEmpty())
+            return false;
+
+        // Both sets are always visited, so an id is dropped wherever it is kept.
+        boolean changed = vips.removeAll(ids);
+        changed |= nonVips.removeAll(ids);
+        if (changed) {
+            Logger.debug("VIPS = " + this.vips);
+            Logger.debug("NON-VIPS = " + this.nonVips);
+            saveToPreferences(context);
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the given contacts in the cache and forgets all others, for example those that
+     * no longer appear in any upcoming event. The provider is not queried and ids that are not
+     * cached yet are not classified. An empty or null collection empties the cache.
+     *
+     * @return true if any id was removed from the cache.
+     */
+    public boolean retainContacts(Collection<Long> contacts, Context context) {
+        Set<Long> ids = toIdSet(contacts);
+
+        // Both sets are always visited, so every id outside the given ones is dropped.
+        boolean changed = vips.retainAll(ids);
+        changed |= nonVips.retainAll(ids);
+        if (changed) {
+            Logger.debug("VIPS = " + this.vips);
+            Logger.debug("NON-VIPS = " + this.nonVips);
+            saveToPreferences(context);
+        }
+        return changed;
+    }
+
+    /**
+     * Rewrites both keys with the full current sets, replacing any earlier contents, so ids dropped
+     * from the cache also disappear from storage; commit writes synchronously on the calling
+     * thread.
      */
     private void saveToPreferences(Context context) {
         Set<String> vipStrings = new HashSet<String>();
@@ -117,8 +164,24 @@
     }
 
     /**
+     * Copies the ids into a set for fast lookup, skipping null elements. A null collection gives
+     * an empty set.
+     */
+    private Set<Long> toIdSet(Collection<Long> contacts) {
+        Set<Long> ids = new HashSet<Long>();
+        if (contacts != null) {
+            for (Long contact : contacts) {
+                if (contact != null)
+                    ids.add(contact);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Classifies all cached contacts again and checks whether any contact
-     * belongs to the VIP group.
+     * belongs to the VIP group. Ids dropped by removeContacts or retainContacts are no longer
+     * cached and are not queried.
      */
     public void reload(Context context) {
         if (isSupported(context)) {
